The add-vehicle form reports whatever is in the plate field when its button is pressed. An untouched empty field sends null, a field of spaces sends those spaces, and stray whitespace around or inside a plate is passed on as typed.

The form should report a vehicle only when the plate contains at least one letter or digit. Otherwise it should stay open for correction and tell the user, next to the field, that a plate is needed. Surrounding whitespace should be dropped and inner runs of it reduced to one space, both in the reported plate and in the field. Letter case should stay as typed.

The button's onClick today has a single statement, onAddVehicle(plateNumberState, vehicleTypeState). Nothing looks at the plate before it leaves the form. The comment above the button even states that the plate stays null if plateNumber was null and the field was never edited, so pressing the button on an untouched form already counts as adding a vehicle.

Three inputs show the range of the problem. With plateNumber null and no typing, the callback receives null and "CAR". With three spaces typed, it receives those three spaces. With "  AB  123 " typed, it receives exactly that, including the leading, doubled and trailing spaces. The first two are not vehicles anyone can identify, and the third will probably fail to match "AB 123" wherever plates are compared as plain strings.

The form is the right place to deal with this, because it holds the draft and is the only part that can ask the user to correct it. If the callback did the check, every caller would have to repeat it, and the message would end up far from the field. I keep the signature of onAddVehicle as it is, with its nullable plate, so existing lambdas still compile. They simply stop receiving null from this form.

I put the rule in one function, normalizePlateNumber, which takes the raw text and returns either the cleaned plate or null when there is nothing usable. One result for both questions means the check and the cleaning cannot disagree. The function has no Compose dependency, so a plain unit test can call it, and I make it internal for that reason.

What counts as usable has to stay modest. Plate formats differ between countries, and nothing in this form says which one applies, so a length limit or a pattern would reject valid plates. Requiring at least one letter or digit is enough to refuse null, the empty string, spaces and something like "--", while "AB-123" passes with its hyphen intact. isLetterOrDigit works on Unicode characters, so plates in non-Latin scripts pass too.

For whitespace I walk the characters instead of using a regular expression. Kotlin's isWhitespace also recognises a non-breaking space, which can arrive with pasted text, whereas the meaning of \s depends on the regex engine. A space is appended only when something has already been written and the last character is not a space, and trimEnd removes the one that may remain at the end. I leave letter case alone: turning letters into capitals is a decision about how plates are stored, and this form gives no evidence for it.

Applied to the same inputs, "  AB  123 " becomes "AB 123", and onAddVehicle receives "AB 123" and the selected type. Three spaces produce an empty string, no character satisfies the check, the function returns null and the callback is not called. An untouched null plate takes the early return and ends the same way. A plate that is already clean, such as "AB 123", is reported exactly as it is today.

The message needs one more piece of state, because an empty field should not be shown as an error before the user has tried to submit. submitRejected starts as false and is set on every press to whether the plate was unusable. The message appears only when submitRejected is true and the current text is still unusable. Because the second condition is evaluated from plateNumberState during composition, the message goes away as soon as a letter or digit is typed, and the text field's callback needs no extra work. The alternative of hiding it on any keystroke would also hide it after a single space, when the problem is still there.

A successful press sets submitRejected back to false. Without that, a form that remains on screen after a successful add would show the message as soon as the field was emptied, although the last attempt was fine. On success I also write the cleaned plate back to plateNumberState before calling onAddVehicle, so the field shows the value that was reported. The click handler normalises plateNumberState itself and does not reuse a value computed during composition, so it always works on the current text.

For the wording I reuse R.string.enter_plate_number, which probably reads as an instruction already, given its name. A dedicated string would need a new resource and translations. The text uses the theme's error colour and sits directly above the 16dp spacer, so it is close to the plate field. I considered an error flag on the field itself, but I would first have to check whether ReviewTextField accepts one, and a separate Text does not depend on that. The message is also marked as a polite live region, since a screen reader user would otherwise press the button and perhaps notice nothing. How reliably a newly appearing node is announced should be checked on a device.

Two comments become false and have to be corrected. The one above the button describes the null plate being sent, and the file header says the values are reported whenever the button is pressed. I also document the contract on AddVehicleSection, because someone implementing onAddVehicle needs to know that a press may produce no call.

Unit tests on normalizePlateNumber should pin down null, "", "   " and "--" giving null, "  AB  123 " giving "AB 123", and "ab-123" coming back unchanged. A Compose test should press the button on an empty form and expect no callback and a visible message, then type "AB 123" and expect the message to disappear and the next press to report that plate with "CAR".

@@ -1,8 +1,9 @@
 /*
  * Provides a form for entering a vehicle's plate number and type, plus a helper that flattens
  * nested nodes into a list. AddVehicleSection keeps the plate and the type as local Compose state
- * and reports them only when its button is pressed. collectLeaves walks a tree recursively and
- * appends what it finds to a list that the caller supplies.
+ * and reports them only when its button is pressed while the field holds a usable plate.
+ * normalizePlateNumber decides what is usable and tidies the whitespace. collectLeaves walks a
+ * tree recursively and appends what it finds to a list that the caller supplies.
  */
 @file:JvmName("VehicleInputScreens")
 
@@ -28,9 +29,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import app.startup.StartButton
 import app.ui.VehicleTypeSection
 
+/**
+ * Form for one vehicle. [plateNumber] prefills the plate field and may be null.
+ *
+ * [onAddVehicle] receives the normalized plate and the vehicle type. It is not called while the
+ * plate has no letter or digit; the form then shows a message below the plate field instead.
+ */
 @Composable
 fun AddVehicleSection(
     plateNumber: String?,
@@ -41,6 +51,8 @@
     var plateNumberState by remember { mutableStateOf(plateNumber) }
     // The type starts as CAR until VehicleTypeSection reports another choice.
     var vehicleTypeState by remember { mutableStateOf("CAR") }
+    // True after a press of the button that found no usable plate. An untouched form shows no error.
+    var submitRejected by remember { mutableStateOf(false) }
     Column {
         Text(
             text = stringResource(R.string.vehicle_information_head),
@@ -62,6 +74,14 @@
                 plateNumberState = value
             }
         )
+        // Checked against the current text, so the message goes away once the plate is usable.
+        if (submitRejected && normalizePlateNumber(plateNumberState) == null) {
+            PlateNumberError(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = dimensionResource(R.dimen.padding_16dp)),
+            )
+        }
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_16dp)))
         VehicleTypeSection(
             modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.padding_16dp)),
@@ -71,8 +91,8 @@
             },
             enabled = true
         )
-        // Sends the current state values. The plate stays null if plateNumber was null and the
-        // field was never edited. The button shows the same string as the heading.
+        // Sends the normalized plate and the current type, or sends nothing and turns the message on
+        // if the plate is unusable. The button shows the same string as the heading.
         StartButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -80,10 +100,42 @@
                 .padding(dimensionResource(R.dimen.padding_16dp)),
             text = stringResource(R.string.vehicle_information_head),
             onClick = {
-                onAddVehicle(plateNumberState, vehicleTypeState)
+                val plate = normalizePlateNumber(plateNumberState)
+                submitRejected = plate == null
+                if (plate != null) {
+                    // The field shows the same plate that is reported.
+                    plateNumberState = plate
+                    onAddVehicle(plate, vehicleTypeState)
+                }
             }
         )
     }
+}
+
+// Tells the user that a plate is needed. The live region lets screen readers announce the message.
+@Composable
+private fun PlateNumberError(modifier: Modifier) {
+    Text(
+        text = stringResource(R.string.enter_plate_number),
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+// Drops surrounding whitespace and reduces inner runs of it to one space. Returns null if no letter
+// or digit is present. Letter case and punctuation stay as typed, because plate formats vary.
+internal fun normalizePlateNumber(input: String?): String? {
+    if (input == null) return null
+    val plate = buildString {
+        for (char in input) {
+            when {
+                !char.isWhitespace() -> append(char)
+                isNotEmpty() && last() != ' ' -> append(' ')
+            }
+        }
+    }.trimEnd()
+    return if (plate.any { it.isLetterOrDigit() }) plate else null
 }
 
 // Flattens grouped nodes into destination; containers contribute their wrapped item, anything else is wrapped
